The series detail tests enter full screen several times but never come back out. Nothing checks what BACK does while the player menu is open or while the player is full screen. Nothing checks that a free episode picked from the screen's own row plays where it is. BACK on a TV remote has to step out one layer at a time: menu, then full screen, then the screen. An episode or resolution picked along the way has to survive that. Cover these paths so a regression in key handling or episode switching fails here.

Most tests in the class drive the series detail screen the way a remote does. It opens the screen with a contentId, waits until the player holds the expected URL and is STARTED, then presses keys through AppHost.press. Full screen is entered through enterFullScreen, which asserts that btn_full_player has focus, presses OK and reads full screen from ll_top_bar being GONE. That half of the full-screen story is well covered. The free series, the trial and the paid member all enter it, and the no-rights cases are refused.

The other half is missing. No test leaves full screen. freeSeriesShowsItsDataPlaysThe1080UrlAndGoesFullScreen ends while still full screen. fullScreenMenuSwitchesTheEpisodeAndTheResolution ends on the assert that SK100102 plays with rate=265, with the menu or at least full screen still up. The only BACK press in the class comes in the history test, where the screen is not full screen and BACK finishes the activity. So nothing pins down that BACK behaves in layers.

On a TV that layering is the main way out of the player. Suppose the key handling treated BACK in full screen like BACK on the small screen. The user would lose the whole screen and send addHistory while expecting only to shrink the video, and no test here would notice. The same goes for a BACK that closes the menu and also drops full screen, or one that restarts the episode on the way out.

I want one test that owns this path from start to end. backClosesTheMenuThenLeavesFullScreenThenClosesTheScreen opens 1001, waits for SK100101 at rate=1080, enters full screen and opens the menu with Down. The existing menu test already uses that key. The first BACK must hide the menu and nothing else. Full screen stays, the activity is not finishing, and SK100101 still plays. The second BACK must leave full screen with the same URL still STARTED. Focus must then be back on btn_full_player, and enterFullScreen checks exactly that, so entering a second time doubles as the focus check. Only a BACK outside full screen ends with isFinishing true. That matches what the history test already expects of BACK on the small screen.

Reading the menu's state will now happen in four places, so I add a small menuShown helper that compares player_menu's visibility with View.VISIBLE. It sits beside fullScreen. Returning false for anything other than VISIBLE is deliberate. Whether the screen hides the menu with GONE or INVISIBLE is a layout detail the test should not care about. The existing assertEquals(View.VISIBLE, ...) on player_menu in the menu test stays as it is. It is exact and already correct, and loosening it would weaken nothing useful.

For leaving full screen I add leaveFullScreen next to enterFullScreen. It presses BACK and returns !fullScreen(detail), so call sites read as symmetric booleans inside assertTrue. I considered giving it a focus check like the one enterFullScreen has. But BACK does not act on the focused view the way OK does, so a focus assertion there would test an unrelated precondition. The focus check that matters after leaving is the one enterFullScreen already performs when called again.

The menu test also gets a sharper ending. After the 4K pick, the important property is that the choice holds on the way out. I cannot tell from the test's own lines whether choosing a resolution closes the menu by itself. So the new lines press BACK once only while menuShown is true and then assert that full screen remains. That keeps the check meaningful either way. A BACK that left full screen from the menu would still fail the fullScreen assertion. From there leaveFullScreen must succeed, and SK100102 must still play with rate=265. The row's EpisodeAdapter must still report selectedPosition 1, because leaving full screen should not undo the episode picked in the menu. The variable row already exists in that test, so no new lookup is needed.

For a concrete case, take 1001 after the 4K pick. Today the test stops with the player holding VIDEO + "SK100102&rate=265", STARTED, full screen. Under the new lines it goes on. The menu, if shown, gets one BACK, and full screen must still hold. One BACK in full screen must show ll_top_bar again. plays(detail, VIDEO + "SK100102&rate=265") must still be true, and selectedPosition must be 1. A screen that reset to rate=1080 or to episode 0 on leaving full screen would now fail. Today it passes.

The second gap is the screen's own episode row. The only click on a poster today is in fullScreenNeedsTheEpisodeFreeOrTheUserEntitled. There, position 1 of 1003 is not free and the click opens CommonVipActivity. The free path, where a click should simply play the episode in place, is never exercised. I leave that paid-episode check exactly as it is and add a free counterpart instead of touching it.

aFreeEpisodePickedInTheRowPlaysInPlaceAndMovesThePlayIcon opens 1001 and waits for SK100101. It checks that the play icon starts on position 0 and not on position 2, then clicks rl_poster of position 2. The series is free, so no activity may start. I check that with shadowOf(detail).getNextStartedActivity() returning null. That is the Robolectric activity shadow, reached through the shadowOf import the file already uses. AppHost.nextStarted is probably built for the case where something did start, so it is not the right tool for asserting that nothing did.

After the click, the player must move to VIDEO + "SK100103&rate=1080". I build that URL from the program code pattern of the other episodes, SK100101 and SK100102, and the row has four items, so position 2 exists. The play icon must move from 0 to 2, and selectedPosition must become 2. I use playIcon and pumpUntil for the icon, the same way the menu test does, because the row probably rebinds after the switch rather than in the same frame. The screen must still not be full screen. Finally, full screen entered after the pick must show the picked episode, not the first one. So the test enters it and asserts SK100103 still plays.

As an example of the difference: today, clicking position 2 of 1001 has no test at all. If the handler called the paid branch by mistake, CommonVipActivity would start, and nothing would catch it. Under the new test, getNextStartedActivity returns that intent instead of null and the test fails at once. If the click played the episode but left the adapter on position 0, the selectedPosition assertion catches that instead.

Edge cases I keep in mind: all new tests run logged out with the default 600000 ms clip, so no episode ends by itself mid-test. Both new tests use only 1001, a free series whose behaviour the existing tests already establish. USER_ID and userInfo are not touched, so tearDown's restoring stays sufficient. The class comment lists what the tests cover, so it gains the row pick and the stepped BACK. Otherwise it would no longer describe the file. open keeps its signature, so the other test that opens 1001 through it is unaffected.

@@ -4,8 +4,10 @@
  * MediaPlayerFragment's player holds the expected URL as its data source and is started.
  * ShadowMediaPlayer reports every source as 600000 ms long, so playback goes on without any
  * decoding. The tests cover the series text, the buy and collect buttons, full screen gated by
- * playback rights, the full-screen episode and resolution menu, favourites kept by the server, and
- * history saved on BACK; USER_ID and userInfo are statics restored after each test.
+ * playback rights, the full-screen episode and resolution menu, episodes picked in the screen's own
+ * row, BACK stepping out of the menu and then full screen before it closes the screen, favourites
+ * kept by the server, and history saved on BACK; USER_ID and userInfo are statics restored after
+ * each test.
  */
 package com.sk.kfit.activity;
 
@@ -109,6 +111,13 @@
         return detail.findViewById(R.id.ll_top_bar).getVisibility() == View.GONE;
     }
 
+    /**
+     * The player menu counts as shown only while VISIBLE; how it is hidden does not matter.
+     */
+    private static boolean menuShown(VideoDetailActivity detail) {
+        return detail.findViewById(R.id.player_menu).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(VideoDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -134,6 +143,33 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && fullScreen(detail));
         AppHost.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(detail)).getState());
+    }
+
+    @Test
+    public void backClosesTheMenuThenLeavesFullScreenThenClosesTheScreen() {
+        VideoDetailActivity detail = open("1001");
+        assertTrue(AppHost.pumpUntil(() -> plays(detail, VIDEO + "SK100101&rate=1080")));
+        assertTrue(enterFullScreen(detail));
+        AppHost.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(menuShown(detail));
+
+        // The first BACK only hides the menu: full screen, the screen and playback all stay.
+        AppHost.press(detail, KeyEvent.KEYCODE_BACK);
+        assertFalse(menuShown(detail));
+        assertTrue(fullScreen(detail) && !detail.isFinishing());
+        assertTrue(plays(detail, VIDEO + "SK100101&rate=1080"));
+
+        // The second BACK leaves full screen without stopping the episode. Entering again also checks
+        // that focus went back to the full-screen button.
+        assertTrue(leaveFullScreen(detail));
+        assertFalse(detail.isFinishing());
+        assertTrue(plays(detail, VIDEO + "SK100101&rate=1080"));
+        assertTrue(enterFullScreen(detail));
+        assertTrue(leaveFullScreen(detail));
+
+        // Only BACK outside full screen closes the screen.
+        AppHost.press(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -179,10 +215,41 @@
             AppHost.press(detail, key);
         }
         assertTrue(AppHost.pumpUntil(() -> plays(detail, VIDEO + "SK100102&rate=265")));
+
+        // The picks hold on the way out. If the menu is still up, BACK closes it and full screen
+        // stays; the next BACK leaves full screen with the second episode still playing in 4K.
+        if (menuShown(detail)) {
+            AppHost.press(detail, KeyEvent.KEYCODE_BACK);
+        }
+        assertTrue(!menuShown(detail) && fullScreen(detail));
+        assertTrue(plays(detail, VIDEO + "SK100102&rate=265"));
+        assertTrue(leaveFullScreen(detail));
+        assertTrue(plays(detail, VIDEO + "SK100102&rate=265"));
+        assertEquals(1, ((EpisodeAdapter) row.getAdapter()).selectedPosition);
     }
 
     private static int playIcon(RecyclerView row, int position) {
         return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_play).getVisibility();
+    }
+
+    @Test
+    public void aFreeEpisodePickedInTheRowPlaysInPlaceAndMovesThePlayIcon() {
+        VideoDetailActivity detail = open("1001");
+        assertTrue(AppHost.pumpUntil(() -> plays(detail, VIDEO + "SK100101&rate=1080")));
+        RecyclerView row = detail.findViewById(R.id.episode_rv);
+        assertTrue(playIcon(row, 0) == View.VISIBLE && playIcon(row, 2) == View.GONE);
+
+        // 1001 is free, so the third episode's poster opens no other screen and plays it here.
+        row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_poster).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(AppHost.pumpUntil(() -> plays(detail, VIDEO + "SK100103&rate=1080")));
+        assertTrue(AppHost.pumpUntil(() -> playIcon(row, 0) == View.GONE && playIcon(row, 2) == View.VISIBLE));
+        assertEquals(2, ((EpisodeAdapter) row.getAdapter()).selectedPosition);
+        assertFalse(fullScreen(detail));
+
+        // Full screen then shows the picked episode, not the first one.
+        assertTrue(enterFullScreen(detail));
+        assertTrue(plays(detail, VIDEO + "SK100103&rate=1080"));
     }
 
     @Test
@@ -285,4 +352,10 @@
         return fullScreen(detail);
     }
 
+    /** BACK in full screen, which should bring the top bar back rather than close the screen. */
+    private static boolean leaveFullScreen(VideoDetailActivity detail) {
+        AppHost.press(detail, KeyEvent.KEYCODE_BACK);
+        return !fullScreen(detail);
+    }
+
 }
